The recorder is meant to capture everything at or above its threshold. If the logger's own level is stricter, for example a DEBUG threshold on a root logger set to INFO, those events are discarded before any appender sees them and nothing is recorded. Recording should capture at the threshold and leave the logger's level as it was afterwards.

The constructor gives the appender a ThresholdFilter built from the threshold level string. start() then attaches the appender to the logger. A filter can only reject events, though. Logback checks the logger's effective level before building an event at all, so an event below that level never reaches the appender or its filter. The recorder is probably constructed with "DEBUG" against a root logger that is usually configured at INFO. In that setup every debug line of the sync is silently lost, and hasRecords only reflects the INFO-and-above part.

The fix is to make the logger produce events down to the threshold for as long as recording runs. I turn the threshold string into a Level with Level.toLevel, the same conversion ThresholdFilter applies, so both agree even for an unknown name, which falls back to DEBUG. In start(), if the capture level is not greater than or equal to the logger's effective level, I remember the logger's own level from getLevel() and set it to the capture level. stop() restores it. I compare against getEffectiveLevel() rather than calling isEnabledFor, because isEnabledFor would also run turbo filters, and those are not about the level setting. A turbo filter would avoid touching the level, but it acts on the whole context. That is far more intrusive than temporarily lowering one logger.

For a non-root logger without its own level, getLevel() returns null. Restoring null puts it back to inheriting, which is exactly the prior state. The root logger always has a level, so the saved value is never null there. The level is only lowered, never raised. With threshold "WARN" and root at INFO, WARN is at least INFO, so nothing changes. A caller will notice that other appenders on the same logger also see the lower-level events while recording runs. That is the price of producing the events at all. The stop() flag ensures a level is restored only when it was actually changed.

For example, with root at INFO and threshold "DEBUG", a debug("x") between start() and stop() is currently dropped and the list stays empty. With the change, the list holds "x" and root reads INFO again after stop(). A test should pin down both the captured event and the restored level, and that a WARN threshold leaves the level untouched.

@@ -5,6 +5,7 @@
  */
 package cz.drabevex.logging;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.PatternLayout;
@@ -22,6 +23,9 @@
     private final Logger root;
     
     private PatternLayout layout; // used to convert listAppender logging events to string
+    private final Level captureLevel; // events below this level are not recorded
+    private Level previousLevel;      // logger's own level before start(), restored by stop()
+    private boolean levelLowered;
 
     public LogRecorder(String thresholdLevel, org.slf4j.Logger logger, 
             Appender<ILoggingEvent> appender) {
@@ -44,12 +48,21 @@
         appender.clearAllFilters();
         appender.addFilter(filter);
         this.appender = appender;
+        // ThresholdFilter falls back to DEBUG for an unknown name; use the same level here
+        this.captureLevel = Level.toLevel(thresholdLevel);
     }
 
     /**
-     * Nothing is captured until this is called, and stop() detaches the appender again.
+     * Nothing is captured until this is called, and stop() detaches the appender again. If the
+     * logger's effective level is stricter than the threshold, it is lowered to the threshold
+     * meanwhile, so events the filter would accept are actually produced; stop() restores it.
      */
     public void start() {
+        if (!captureLevel.isGreaterOrEqual(root.getEffectiveLevel())) {
+            previousLevel = root.getLevel();
+            root.setLevel(captureLevel);
+            levelLowered = true;
+        }
         root.addAppender(appender);
         appender.start();
     }
@@ -57,6 +70,11 @@
     public void stop() {
         appender.stop();
         root.detachAppender(appender);
+        if (levelLowered) {
+            root.setLevel(previousLevel);
+            previousLevel = null;
+            levelLowered = false;
+        }
     }
     
     private void setLayout(String layoutStr) {
